On the new-complex screen, a general plan whose details the user has opened closes again whenever the plan list is redrawn, for example after showing more or fewer plans or when the complex data is rendered again. Plans the user opened should stay open, with the matching arrow icon, for as long as the same screen instance lives, so that readers do not lose their place.

Each time renderGpList runs, it clears the group and makes a fresh TableTextView for every plan, and that table calls setGone() unconditionally. The only record that a plan is open is the visibility of the old table, which is discarded with the old views. The list itself already remembers more: gpExpanded is a fragment field, so a later showNewComplex call renders the list expanded if the user expanded it. The individual tables have no such memory. The button that flips gpExpanded probably goes through renderGpList as well, so asking for more plans would close the one being read.

I want to keep the open state beside gpExpanded, as a set of plan positions, and let setExpander both read and update it. Saving table visibilities just before clearing the group would also work, but it would mean picking tables out from among cells and dividers, and it would forget any plan that is not currently rendered. The position is already available as index in the loop. It stays valid between the short and the full list provided that the short list is a prefix of the full one, which I still have to check. A plan name would be an alternative key, but two plans could share a name and would then open together.

The initial icon needs care. At present setExpander picks ic_expand_less for a hidden table, which is the wrong way round, and the cell block then overwrites it with ic_expand_more. That overwrite would be wrong for a remembered open plan. So setExpander should set the starting visibility and the correct icon itself, and the overwrite can go. I call setExpander after decorateTextFirst, so that setting the right icon remains the last step in building the cell, as it is now.

Take the plan at index 1, opened by one tap and then rendered again. Under the present lines its new table is gone and its icon ends as ic_expand_more. With the set holding 1, the new table gets setGone(false) and the icon is ic_expand_less. If the user taps twice before the redraw, the second tap removes 1 from the set, so the plan comes back hidden with ic_expand_more, the same result as today. A plan that was never tapped also still starts hidden.

The memory belongs to the fragment instance, just like gpExpanded. Navigation creates the screen through newInstance, so a newly opened complex starts with an empty set. If a refresh reorders the plans, the open state follows the position rather than the plan; I accept that for a simple key. A test should open a plan, render the list again and check both the table visibility and the icon. It should then close that plan, render once more and expect it to be hidden. It should also open a plan that only the full list contains, shorten the list, lengthen it again and find that plan still open.

@@ -215,6 +215,12 @@
     private var gpExpanded = false
 
     /**
+     * Positions of the general plans whose tables the user has opened; updated by setExpander on
+     * each click and read there again when renderGpList rebuilds the cells.
+     */
+    private val openedGpIndexes = mutableSetOf<Int>()
+
+    /**
      * The presenter is passed in as the target for the adapter's callbacks.
      */
     private val storiesAdapter by bind.stuff {
@@ -629,18 +635,22 @@
     }
 
     /**
-     * Each click toggles the view's visibility and then sets the icon to expand-less when the view
-     * is now visible and expand-more when it is hidden.
-     */
-    private fun setExpander(cell: CellViewV2, view: View) {
-        val hideIcon = CellV2Item.IconRes(
-            if (view.isVisible) R.drawable.ic_expand_more
-            else R.drawable.ic_expand_less,
-            ColorDesc.iconNormal
+     * Starts the view visible only if the plan at this index was opened before. Each click toggles
+     * the view's visibility, remembers it, and then sets the icon to expand-less when the view is
+     * now visible and expand-more when it is hidden.
+     */
+    private fun setExpander(cell: CellViewV2, view: View, index: Int) {
+        val isOpened = index in openedGpIndexes
+        view.setGone(!isOpened)
+        cell.setItemRightSecond(
+            CellV2Item.IconRes(
+                if (isOpened) R.drawable.ic_expand_less else R.drawable.ic_expand_more,
+                ColorDesc.iconNormal
+            )
         )
-        cell.setItemRightSecond(hideIcon)
         cell.setOnClickListener {
             view.setGone(view.isVisible)
+            if (view.isVisible) openedGpIndexes.add(index) else openedGpIndexes.remove(index)
             cell.setItemRightSecond(
                 CellV2Item.IconRes(
                     if (view.isVisible) R.drawable.ic_expand_less else R.drawable.ic_expand_more,
@@ -724,7 +734,7 @@
         }
 
     /**
-     * Clears the group, then adds for each plan a tappable cell, its hidden table, and a divider
+     * Clears the group, then adds for each plan a tappable cell, its table, and a divider
      * unless it is the last plan: three plans give cell, table, divider, cell, table, divider,
      * cell, table, eight views in all.
      */
@@ -736,21 +746,15 @@
                     generalPlan.characteristics.forEach { (header, text) ->
                         addItem(header, text)
                     }
-                    // Every table starts hidden; only its cell's expander reveals it.
-                    setGone()
                 }
                 val cell = CellViewV2.make(context, R.style.CellV2OneTextUnit_Subhead) {
                     setSelectableItemBackground()
-                    // Runs while the table is still gone, so the click logic starts from the
-                    // hidden state.
-                    setExpander(this, table)
-
                     decorateTextFirst {
                         setText(generalPlan.name)
                     }
-                    // Sets the right icon to expand-more after setExpander, matching the table
-                    // that starts hidden.
-                    this.setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_expand_more, ColorDesc.iconNormal))
+                    // Sets the table's starting visibility and the matching right icon, so a plan
+                    // the user opened stays open when the list is rebuilt.
+                    setExpander(this, table, index)
                 }
 
                 addView(cell)
